The dialog helper only covers the positive and negative buttons, each as its own stream. A screen that wants a yes/no answer has to subscribe twice. Each subscription lives on its own, so answering one leaves the other subscribed to a button the user will never press. The neutral button cannot be used at all.

Please add support for the neutral button in the same style. Also add a way to put a positive and a negative button on a dialog as a single observable answer that reports which button was pressed, completes once, and clears both buttons when it ends.

Today the class exposes two factories, `positive` and `negative`, both backed by `DialogButtonClickOnSubscribe`. Subscribing sets one button on the `AlertDialog` with a label resolved through `dialog.getContext().getString(textId)` and installs a listener. A click emits a single null and completes, guarded by `isUnsubscribed()`. A `MainThreadSubscription` resets that button to an empty label with a null listener when the subscriber goes away. The stream carries no value, so it can only say "this button was pressed". It cannot say which of several buttons was pressed.

The login screen uses it in just that split way. It subscribes to `positive` with a sign-up label and separately to `negative` with a try-again label, each with its own `Action1`. When the user presses the positive button, that stream completes and clears its button. The negative subscription keeps its listener and label until the caller remembers to unsubscribe it. Only the `isUnsubscribed` check on the other side stops a late click, and the caller is the one who has to tie the two together. There is also no factory for `DialogInterface.BUTTON_NEUTRAL`, even though the OnSubscribe class already takes the button type as a plain argument.

The neutral case is cheap. A `neutral` factory that passes `BUTTON_NEUTRAL` into the existing `DialogButtonClickOnSubscribe` gives it the same label, click and cleanup behaviour as the other two without touching that class.

For the combined answer, I could build it from the existing pieces by merging `positive(...).map(...)` with `negative(...).map(...)` and taking the first item. Taking the first item does unsubscribe the merged streams and so resets both buttons. But that spends two OnSubscribe instances and two listeners on one question. It also has to turn the null payloads into button codes after the fact, when the listener already receives `which`. A dedicated `DialogChoiceOnSubscribe` is simpler and more direct. It sets both buttons with one shared `DialogInterface.OnClickListener` that emits `which` and completes. It registers one `MainThreadSubscription` that resets both buttons to an empty label with a null listener, the same reset the existing class performs for a single button. The public entry point is `choice(dialog, yes, no)`, which returns `Observable<Integer>`. Its value is either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, so a caller can switch on the platform constants it already knows.

The new class keeps its dialog and label ids in final fields and does not null them on unsubscribe. Nothing in it needs clearing: the cleanup only resets the buttons, and a second subscription to the same `choice` observable sets them again instead of failing on a missing dialog. I am leaving `DialogButtonClickOnSubscribe` and its comment exactly as they are, so `positive` and `negative` keep their current behaviour for the login and register screens. The file header currently describes only positive and negative clicks and needs to mention the neutral button and the combined answer.

Here is an example. With `choice(dialog, R.string.fl_mob_run_login_facebook_no_account_signup, R.string.fl_mob_all_try_again)` subscribed, pressing the negative button emits `BUTTON_NEGATIVE` once and completes. Completion through a normal `subscribe` call unsubscribes, so both buttons are reset and a second press delivers nothing. Under the present lines, the same screen needs two subscriptions. Pressing negative completes only the `negative` stream, and the positive button keeps its sign-up label and live listener. With `neutral(dialog, R.string.fl_mob_all_try_again)`, the neutral button shows the try-again label, and a click emits null and completes, just like the other two single-button factories.

Two edge cases deserve attention. First, if the caller unsubscribes before any click, the cleanup still runs on the main thread and clears both buttons, and a stray click is dropped by the `isUnsubscribed` guard. Second, the anonymous listener's `dialog` parameter shadows the field, but the listener only reads `which`, so that causes no confusion. A test should check several things: a positive click yields exactly `BUTTON_POSITIVE` followed by completion, and a negative click yields `BUTTON_NEGATIVE`. Unsubscribing clears both button listeners. A second subscription to the same observable works. The neutral factory sets the neutral button rather than the positive or negative one.

@@ -1,7 +1,8 @@
 /*
- * Turns a click on an AlertDialog's positive or negative button into an Observable. Subscribing
- * installs the button with the given label and a listener; a click emits one null and completes,
- * and unsubscribing removes the button's label and listener on the main thread.
+ * Turns a click on an AlertDialog's positive, negative or neutral button into an Observable.
+ * Subscribing installs the button with the given label and a listener; a click emits one null and
+ * completes, and unsubscribing removes the button's label and listener on the main thread.
+ * choice installs the positive and negative buttons together and emits which one was clicked.
  */
 package com.dranolio.running.util;
 
@@ -21,6 +22,18 @@
 
     public static Observable<Void> negative(AlertDialog dialog, @StringRes int yes) {
         return Observable.create(new DialogButtonClickOnSubscribe(DialogInterface.BUTTON_NEGATIVE, dialog, yes));
+    }
+
+    public static Observable<Void> neutral(AlertDialog dialog, @StringRes int label) {
+        return Observable.create(new DialogButtonClickOnSubscribe(DialogInterface.BUTTON_NEUTRAL, dialog, label));
+    }
+
+    /**
+     * Installs both buttons with one listener and emits which of them was clicked, either
+     * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}, then completes.
+     */
+    public static Observable<Integer> choice(AlertDialog dialog, @StringRes int yes, @StringRes int no) {
+        return Observable.create(new DialogChoiceOnSubscribe(dialog, yes, no));
     }
 
     public static class DialogButtonClickOnSubscribe implements Observable.OnSubscribe<Void> {
@@ -63,4 +76,40 @@
         }
     }
 
+    public static class DialogChoiceOnSubscribe implements Observable.OnSubscribe<Integer> {
+
+        private final AlertDialog dialog;
+        private final int yesId;
+        private final int noId;
+
+        public DialogChoiceOnSubscribe(AlertDialog dialog, @StringRes int yes, @StringRes int no) {
+            this.dialog = dialog;
+            this.yesId = yes;
+            this.noId = no;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Integer> subscriber) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only one answer is delivered; a click after unsubscribing is dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(which);
+                        subscriber.onCompleted();
+                    }
+                }
+            };
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getContext().getString(yesId), listener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(noId), listener);
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "", (DialogInterface.OnClickListener) null);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", (DialogInterface.OnClickListener) null);
+                }
+            });
+        }
+    }
+
 }
